NativeAdRenderer can only release an ad that has finished rendering and is still the latest one in its container. If a screen releases its container while the ad is rendering, nothing is freed and the ad still appears there afterwards. Ads that fail to render, or are replaced by a newer one, are never destroyed. Every ad handed to the renderer should be destroyed once no container waits for it or shows it. The newest request for a container wins. Releasing a container twice should do nothing more, and releasing one container must not kill an ad that now belongs to another.

The renderer's only record of which ad belongs to a container is the container's tag, and the tag is written in a single place, at the end of onRenderSuccess. destroyAd reads that tag and does nothing when it is null. So an ad can be released from the moment it appears, and not before. Two of the three cases below come from that gap between asking for a render and having a tag.

The first case is a release during rendering. Take a container and an ad I call ad1. The screen calls renderExpressAd, then closes and calls releaseAd before the render has reported back. Under the present lines getTag returns null, so destroyAd skips its whole body. When onRenderSuccess arrives, it adds the view to the container, makes it VISIBLE and stores ad1 in the tag. The release has already happened, so probably nobody calls destroy on ad1 again.

The second case is replacement. Suppose ad1 is in the container and ad2 renders successfully into it. The present code calls removeAllViews, adds the view of ad2 and overwrites the tag. The reference to ad1 is gone from the container and destroy was never called on it. The third case is failure: onRenderFail only logs, and since the tag was never set for that ad, a later destroyAd cannot reach it either.

These are ordinary situations for this class. ResultsPageActivity, SignalDetectionActivity and HomeFragment each pair renderExpressAd with releaseAd, and a user can leave a screen at any time. A feed ad holds a view, and its listener captures the container, so a forgotten ad probably keeps a good part of a closed screen in memory for as long as the SDK holds on to it.

What I need is a second record, for ads whose render is under way. I keep it in a map from container to ad, called pendingAds, filled just before ad.render() and emptied by success, failure or release. I considered putting this state into the tag as well, with some holder object that covers both stages. But the tag currently contains the TTFeedAd itself, and other code may read it that way, so I prefer to leave its content alone. A second tag key would need a resource id, which is more than this change should drag in.

A weak map looks tempting because the keys are views, but it would not help. The ad refers to its listener and the listener refers to the container, so the value would keep its own key alive. A plain HashMap with explicit removal is more honest. The one entry that could linger is a render that never reports back and whose container is never released. The screens that use the renderer do release their containers, so I accept that.

With two records I need one rule for when to call destroy, otherwise each path invents its own. The rule is that whoever gives up a claim drops it first and then calls destroyIfUnclaimed, which destroys the ad only if no container is waiting for it and none displays it. Waiting is a lookup in pendingAds. Displaying means that the ad's view has a parent and that parent's tag is this very ad. Checking the parent and not only a tag matters, because a container the ad has moved away from may still carry an old tag.

That last point fixes a fault that exists today. onRenderSuccess deliberately detaches the ad view from any earlier parent, so moving an ad from container A to container B is an expected case. At present A keeps its tag, and releasing A destroys the ad that B is showing. Under the new rule, releasing A clears its tag and hides it as before, but finds the ad displayed in B and leaves it alive. If the ad is still only awaited by B, pendingAds protects it in the same way.

The map also needs care when the same ad is requested for a second container while the first request is pending. The later setExpressRenderListener call presumably replaces the earlier listener, so the first container would never hear back. registerPending therefore removes any existing entry for that ad before it adds the new one. If the container was waiting for a different ad, that one is superseded and destroyed unless something else claims it. This does mean that if the newer ad then fails, the older one is no longer there to fall back on; whatever was already displayed stays, though. I think the newest request winning is the only order a caller can reason about.

Back to the first example under the new lines. renderExpressAd records ad1 as pending. releaseAd takes it out of the map and destroys it; the tag is null, so the container's visibility is not touched. When onRenderSuccess still arrives, pendingAds.get returns null and the tag is null, so neither equals ad1 and the callback returns before it reaches the view. In the second example, ad2 succeeds, ad1 is read from the tag as previousAd, its view goes with removeAllViews, the tag becomes ad2 and ad1 is destroyed.

The success guard must not be too strict. If the SDK reports success again for an ad that is already in the container, no pending entry exists for it, yet today its view is put back and that should continue. Hence the second condition: a callback is ignored only when the ad is neither awaited nor stored in the tag. In that repeated case previousAd equals ad, so it is not destroyed.

Failure follows the same rule. If the container is still waiting for this ad, the entry goes and the ad is destroyed unless it is displayed somewhere, as with a second render of an ad that is already visible. The container stays as it is, so an older ad in it remains. If the ad was superseded earlier, the entry no longer matches and nothing happens twice. It should still be checked that whoever loads the ads does not keep a failed one for another try, and that the SDK tolerates destroy from within its own failure callback.

For a caller, release differs in one more way: the tag is now cleared, so a second releaseAd on the same container neither destroys the ad again nor sets GONE again. A container that only had a pending ad is still not hidden by a release, as today. I also assume that render callbacks arrive on the main thread, which the view calls in onRenderSuccess already require, so the map needs no locking.

Tests should use a fake TTFeedAd that captures its listener and counts destroy calls. The cases worth pinning down are release before success, with one destroy and no child view; replacement, with one destroy for the older ad; failure with an older ad on display, which must survive; two requests in a row, where the first success is ignored; a repeated success for the displayed ad; a double release; and a move from A to B followed by releasing A, where the ad must live until B is released.

@@ -3,8 +3,11 @@
  * and click events, including the eCPM of each shown ad. renderExpressAd registers a render
  * listener and then asks the ad to render. On success the listener moves the ad's view into the
  * container and stores the ad in the container's tag, keyed by the container's own id; this is how
- * destroyAd later finds the ad to release. On show, the eCPM info is kept in lastEcpmInfo and sent
- * both to AdReporter and to ConnectAppUser. The shared instance is created lazily on first use.
+ * destroyAd later finds the ad to release. Until the render reports back, the ad is kept in
+ * pendingAds instead, so it can be released at that stage too. An ad is destroyed as soon as no
+ * container waits for it or shows it any more. On show, the eCPM info is kept in lastEcpmInfo and
+ * sent both to AdReporter and to ConnectAppUser. The shared instance is created lazily on first
+ * use.
  */
 package app.ads;
 
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
-import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -25,6 +27,8 @@
 import com.zenberia.rmon.thinkevent.AdType;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto.StringDecoder;
 import reporting.AdReporter;
@@ -39,6 +43,13 @@
      * here.
      */
     public MediationAdEcpmInfo lastEcpmInfo;
+    /**
+     * The ad each container is waiting for. An entry lives from the render request until the render
+     * succeeds or fails, the container is released, or a newer request takes its place. The ad's
+     * listener refers to the container, so weak keys would not free anything here; entries have to
+     * be removed explicitly.
+     */
+    private final Map<ViewGroup, TTFeedAd> pendingAds = new HashMap<>();
 
     public static NativeAdRenderer getInstance() {
         if (instance == null) {
@@ -82,12 +93,66 @@
         return new MediationAdEcpmInfo();
     }
 
+    /**
+     * Returns the ad last rendered into the container, or null if there is none or it was released.
+     */
+    private static TTFeedAd getShownAd(ViewGroup container) {
+        return (TTFeedAd) container.getTag(container.getId());
+    }
+
+    /**
+     * True while the ad's view sits in a container that is tagged with this ad. A tag alone is not
+     * enough, because a container keeps its tag when the ad's view moves on to another one.
+     */
+    private static boolean isDisplayed(TTFeedAd ad) {
+        View adView = ad.getAdView();
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        return parent.getTag(parent.getId()) == ad;
+    }
+
+    /**
+     * Destroys the ad unless some container still waits for it or displays it. Callers drop their
+     * own claim, the pendingAds entry or the tag, before they call this.
+     */
+    private void destroyIfUnclaimed(TTFeedAd ad) {
+        if (!pendingAds.containsValue(ad) && !isDisplayed(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Records that the container now waits for this ad. The newest request wins: an ad the
+     * container was waiting for until now is given up.
+     */
+    private void registerPending(ViewGroup container, TTFeedAd ad) {
+        // The ad reports to its latest listener, so a container that asked for the same ad earlier
+        // must not keep a claim on it.
+        pendingAds.values().remove(ad);
+        TTFeedAd supersededAd = pendingAds.put(container, ad);
+        if (supersededAd != null) {
+            destroyIfUnclaimed(supersededAd);
+        }
+    }
+
+    /**
+     * Releases both the ad the container is waiting for and the ad it shows. With clearBg the
+     * container is hidden as well, but only if it had a rendered ad.
+     */
     public void destroyAd(ViewGroup container, boolean clearBg) {
+        // A render in progress is given up first; onRenderSuccess then ignores its late result.
+        TTFeedAd pendingAd = pendingAds.remove(container);
+        if (pendingAd != null) {
+            destroyIfUnclaimed(pendingAd);
+        }
         // The tag is set only in onRenderSuccess, so for a container whose ad never rendered it is
-        // null and nothing happens.
-        TTNativeAd tag = (TTFeedAd) container.getTag(container.getId());
-        if (tag != null) {
-            tag.destroy();
+        // null and the container itself is left as it is.
+        TTFeedAd shownAd = getShownAd(container);
+        if (shownAd != null) {
+            container.setTag(container.getId(), null);
+            destroyIfUnclaimed(shownAd);
             // Hiding does not remove the ad's view from the container.
             if (clearBg) {
                 container.setVisibility(View.GONE);
@@ -142,6 +207,14 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean bool) {
                 DebugLog.logInfo(StringDecoder.decode("", ""));
+                TTFeedAd previousAd = getShownAd(container);
+                if (pendingAds.get(container) == ad) {
+                    pendingAds.remove(container);
+                } else if (previousAd != ad) {
+                    // The container was released or has asked for a newer ad in the meantime. A
+                    // repeated success for the ad it already shows does not end up here.
+                    return;
+                }
                 View nativeView = ad.getAdView();
                 // A View can have only one parent, so the ad view is detached from any earlier
                 // container before it is added here.
@@ -151,16 +224,28 @@
                 container.setVisibility(View.VISIBLE);
                 // Keyed by the container's id so that destroyAd can look up the same ad later.
                 container.setTag(container.getId(), ad);
+                // The replaced ad can no longer be reached through the tag, so it is released now.
+                if (previousAd != null && previousAd != ad) {
+                    destroyIfUnclaimed(previousAd);
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Failure is only logged; the container is left unchanged and is not hidden.
+                // The container is left unchanged and is not hidden, so an earlier ad stays in it.
                 DebugLog.logInfo(StringDecoder.decode("", "")
                         + code + StringDecoder.decode("", "") + msg);
+                // The failed ad never reaches the tag, so this is the last chance to release it. If
+                // the container no longer waits for it, that has already been done.
+                if (pendingAds.get(container) == ad) {
+                    pendingAds.remove(container);
+                    destroyIfUnclaimed(ad);
+                }
             }
         });
-        // Render is called only after the listener is set, so none of its callbacks are missed.
+        // Render is called only after the listener is set and the ad is registered as pending, so
+        // none of its callbacks are missed or mistaken for late ones.
+        registerPending(container, ad);
         ad.render();
     }
 
